The source element spells out its display-property handling by hand in two spots. The two energy properties are set up with the same unit and the same "no time averaging" steps, repeated line by line. At the end of each timestep the burner power is read twice to fill the end energy and the on/off status. This should be tidied without changing any reported value, so a further energy figure can be added the same way.

The constructor builds mReleasedEnergy and mEndEnergy with the same pattern. It creates a DisplayProperty with unit "W" owned by this element, then calls setTimeAverage (false) on it. Only the name and abbreviation differ. The end of terminateTimestep has the same kind of repetition on the output side. It writes the heat output into mReleasedEnergy and the power into mEndEnergy, then asks mSourceInterface for the power a second time to decide the status. Nothing in the setup says that these two energy properties must share the unit and the averaging rule, and the status is not stated to follow from the power just reported. Someone adding a third energy figure could easily forget the setTimeAverage call.

I want one private factory that returns an energy property in W with time averaging switched off, and the constructor calls it for both energy properties. I also want one private method that takes the timestep's heat output and power and writes all three display values, with status derived from the power it was given. terminateTimestep then reads getHeatOutput and getPower once each and passes them in. Both helpers are private. Subclasses such as CoGenerator and PVTCollector override terminateTimestep and call the constructor, but they cannot override these helpers, so calling the factory from the constructor is safe. A protected hook would invite overriding in the middle of construction, so I am not using one. mStatus stays as it is because its setup differs: no unit, setInput and setAnalog instead of setTimeAverage.

I am leaving the first half of terminateTimestep alone. The comment there requires dQHeatCapacity to be read before addHeatOutput, and super.terminateTimestep must run after the flow rates are adjusted. The new reads of heat output and power sit exactly where the old ones did, after super.terminateTimestep. One small shift is that the power is now read before mReleasedEnergy is written rather than after. That only matters if writing a display property changes the burner, which it probably does not. The comment "Transfer time specific values" stays above the single call. The "On/off status calculation" comment goes into the helper's doc, which states the positive-power rule.

Take power 1000 W and heat output 800 W after the loss correction. Today mReleasedEnergy gets 800, mEndEnergy gets 1000, and mStatus gets 1.0 because 1000 > 0. The new code passes 800 and 1000 to the helper and writes the same three values. With power 0, both versions write 0 to mEndEnergy and 0.0 to mStatus, because the comparison is strictly greater than zero. A negative power also gives status 0 in both.

ResultSummary and PVTCollector read getReleasedEnergy. Those getters and the fields keep their names, and the properties keep the names "ReleasedEnergy" and "EndEnergy", abbreviations "Qaux" and "Eaux", unit "W", and no time averaging. Saved elements are unaffected: no serialised field is added and serialVersionUID stays 42. A test should build a source, run a timestep with known power and heat output, and check that all three display values and the time-average flag of both energy properties match the current results, including the zero-power status.

@@ -29,10 +29,8 @@
 		super (name, nameAbbr, strPriBase, visible);
 		// Loop type value for source loops, distinct from 4 (user loops) and 8 (transfer loops).
 		mLoopTypeBinary = 2;
-		mReleasedEnergy = new DisplayProperty ("ReleasedEnergy", "Qaux", "W", this);
-		mReleasedEnergy.setTimeAverage (false);
-		mEndEnergy = new DisplayProperty ("EndEnergy", "Eaux", "W", this);
-		mEndEnergy.setTimeAverage (false);
+		mReleasedEnergy = createEnergyProperty ("ReleasedEnergy", "Qaux");
+		mEndEnergy = createEnergyProperty ("EndEnergy", "Eaux");
         mStatus = new DisplayProperty ("Status", "%", this);
         mStatus.setInput (false);
         mStatus.setAnalog (false);
@@ -76,11 +74,27 @@
 		super.terminateTimestep ();
 
 		//Transfer time specific values
-        mReleasedEnergy.writeValue (mSourceInterface.getHeatOutput ());
-        mEndEnergy.writeValue (mSourceInterface.getPower ());
+        writeTimestepValues (mSourceInterface.getHeatOutput (), mSourceInterface.getPower ());
+	}
 
-        //On/off status calculation
-		mStatus.writeValue (mSourceInterface.getPower () > 0 ? 1.0f : 0.0f);
+	/**
+	 * Creates an energy display property in W owned by this element that is reported per
+	 * timestep rather than time averaged.
+	 */
+	private DisplayProperty createEnergyProperty (String name, String nameAbbr) {
+		DisplayProperty property = new DisplayProperty (name, nameAbbr, "W", this);
+		property.setTimeAverage (false);
+		return property;
+	}
+
+	/**
+	 * Writes the burner results of the finished timestep. The on/off status is on whenever
+	 * the power is positive.
+	 */
+	private void writeTimestepValues (float heatOutput, float power) {
+		mReleasedEnergy.writeValue (heatOutput);
+		mEndEnergy.writeValue (power);
+		mStatus.writeValue (power > 0 ? 1.0f : 0.0f);
 	}
 
 	@Override
